An actor's firing slot can launch only one bullet per shot. Any pattern that wants a fan of bullets or a full ring has to be faked by calling the single-shot method several times with hand-computed headings. Each of those calls also replays the shot sound. Each firing slot should be able to launch an evenly spaced spread or ring in one shot, with a configurable bullet count and arc. The default must stay exactly one bullet so existing patterns behave as before. Lasers must keep their single reused beam.

Today fireBullet does a single thing. It creates or reuses one AbstractEnemy of the template's bullet type and then sets it up: model, side, muzzle position from owner.transformPoint, attack scaled by the owner's, speed, heading and rotation. It then runs applyConfig and onEnter, plays the shoot sound and hands the bullet to BattleScene.addBullet. The shooter action calls fireBullet(angle, shotSpeed) once per shot. A spread would therefore need the caller to compute every heading and call fireBullet repeatedly. Each call would play its own shot sound, so a five-bullet fan sounds like five shots.

The natural home for a spread is this entry. It already owns the muzzle offset, the speed and the template for one firing slot. I add two pieces of per-entry state. spreadCount is the number of bullets per call and defaults to 1. spreadAngle is the total arc in degrees, centred on the angle the caller passes. A setter, setSpread(count, arc), fills them, and two getters expose them. Because the default count is 1, nothing changes for callers that never configure a spread. The shooter action keeps calling fireBullet with the same arguments.

I considered a separate fireVolley method and left fireBullet alone. That would force every shooter that wants a fan to know about volleys and pick between the two calls. Putting the spread behind fireBullet means a pattern is turned into a fan by configuring the entry, not by touching the action code. I also considered reading the spread from BulletPattern. I do not want to grow the data class and whatever stored format feeds it for this. The entry can be configured directly by whoever builds it.

The heading of each bullet comes from a small public helper, getVolleyAngle(angle, index). With a count of 1 it returns the angle unchanged. For an arc below 360, the bullets run from angle minus half the arc to angle plus half the arc, in equal steps of arc / (count - 1). For example, count 3, arc 30, angle 270 gives 255, 270 and 285. Count 2, arc 20, angle 90 gives 80 and 100.

At 360 or more that formula would put the first and last bullet on the same heading, since the ends are a full turn apart. In that case the step becomes 360 / count, starting at the given angle. Count 4, arc 360, angle 0 gives 0, 90, 180 and 270.

I do not normalise the resulting headings into 0..360. The shooter action already passes angles outside that range, since it returns getAngleToTarget() minus 640 in one place. setMoveAngle probably copes with any value. Normalising only the volley path would make it behave differently from the single-shot path.

Lasers stay as they are. The current code keeps one laser bullet in the bullet field and reuses it on every call until stopAction releases it. A fan of lasers would need several retained bullets and a different release path. So for the laser type fireBullet ignores the spread and follows the old rule: create only when bullet is null, otherwise reuse. I write that rule as an explicit laser branch with an early return. For other types, the old condition "not laser or bullet null" always created a new bullet. The loop now creates one per index, so with a count of 1 the result is identical.

To keep the per-bullet setup in one place, I move it into a private launchBullet(shot, angle, speed, playSound). It keeps the exact order of the present calls. The most important part is that transformPoint is immediately followed by reading GeometryUtil.getResultX and getResultY, so the comment about nothing coming between them stays true. The muzzle point is transformed again for every bullet of a volley instead of being cached once. applyConfig runs between bullets, and at least LaserEnemy's applyConfig calls transformPoint itself. Other bullet types may well do the same and overwrite the shared result fields. Recomputing per bullet avoids depending on that.

Sound is the one thing that intentionally differs per bullet. Only the first bullet of a volley calls playShootSound, so a fan sounds like one shot. With a count of 1, index 0 is the only bullet and the sound plays as before. Lasers always pass true, which matches today.

Damage is not split across the volley. Each bullet gets owner attack times bullet power divided by 100, exactly as a single shot does. With owner attack 250 and power 40, every bullet of a five-way fan carries 100. Splitting would silently weaken patterns and surprise whoever tunes them. If a weaker fan is wanted, the bullet model's power is the place to change it.

The bullet field keeps its meaning for lasers. For other types it now holds the last bullet of the most recent volley. Nothing in this class reads it for non-laser types except to overwrite it, so I only update its comment.

Pooling needs care. reset deliberately leaves template, offsets and speed alone, because loadActions in GameActor sets those through the setters on every obtain. It never sets a spread, so a recycled entry would otherwise inherit a fan from its previous owner. reset therefore puts spreadCount back to 1 and spreadAngle to 0. I update both the reset comment and the pool field comment to say so. stopAction does not clear the spread. The spread is configuration of the slot, not state of a running action, and startAction calls stopAction first.

setSpread clamps a count below 1 to 1 and a negative arc to 0, so the loop always fires at least one bullet and the step is never negative. An arc of 0 with several bullets is allowed and stacks them on one heading, and the setter comment says so.

Tests should pin down the following. With no spread configured, one non-laser bullet is created per fireBullet call at the given angle and the sound plays once. With count 3 and arc 30 at angle 270, three bullets are added at 255, 270 and 285 with one sound. With count 4 and arc 360, headings are 0, 90, 180 and 270 from angle 0. A laser with any spread still reuses one bullet, and stopAction still releases it. An entry that had a spread, was freed and was obtained again fires a single bullet.

@@ -3,7 +3,8 @@
  * a shared pool through obtain and go back through free. startAction replaces any running shooter
  * action on the owner with a new one built by the template, and stopAction removes it. fireBullet
  * creates a bullet of the template's type at the owner-transformed offset, scales its attack by
- * the owner's and adds it to the battle scene. getAngleToTarget aims from that same muzzle point
+ * the owner's and adds it to the battle scene; with a spread set through setSpread it launches an
+ * evenly spaced fan or ring of such bullets in one call. getAngleToTarget aims from that same muzzle point
  * at the player, and spawnFireEffect throttles muzzle particles with a countdown timer.
  */
 package com.cylaza.flight.entity;
@@ -24,7 +25,7 @@
 public class ActionEntry implements Pool.Poolable {
     /**
      * Shared pool behind obtain and free. An entry taken from it keeps the template, offsets and
-     * speed of its last use until loadActions sets them again.
+     * speed of its last use until loadActions sets them again. Its spread is cleared by reset.
      */
     static ObjectPool<ActionEntry> pool = ObjectPool.getPool(ActionEntry.class, 150, false);
     protected ShooterAction action;
@@ -38,7 +39,8 @@
     protected GameActor owner;
     /**
      * Last bullet fired. For lasers fireBullet reuses it and stopAction releases it; for other
-     * types it is only overwritten by the next shot.
+     * types it is only overwritten by the next shot, and after a volley it holds the volley's last
+     * bullet.
      */
     protected AbstractEnemy bullet;
     /**
@@ -48,6 +50,16 @@
     protected float offsetX;
     protected float offsetY;
     protected float speed;
+    /**
+     * Number of bullets fireBullet launches per call. 1, the default, fires a single bullet along
+     * the given angle. Lasers always fire one beam whatever this says.
+     */
+    protected int spreadCount = 1;
+    /**
+     * Total arc in degrees covered by a volley, centred on the angle passed to fireBullet. An arc
+     * of 360 or more spaces the bullets evenly around a full ring starting at that angle.
+     */
+    protected float spreadAngle;
 
     public static ActionEntry obtain() {
         return pool.obtain();
@@ -97,29 +109,78 @@
         return this.speed;
     }
 
+    /**
+     * Sets how many bullets each fireBullet call launches and the arc in degrees they cover. A
+     * count below 1 is treated as 1 and a negative arc as 0; an arc of 0 with several bullets
+     * stacks them on the same heading.
+     */
+    public void setSpread(int count, float arc) {
+        this.spreadCount = Math.max(1, count);
+        this.spreadAngle = Math.max(0.0F, arc);
+    }
+
+    public int getSpreadCount() {
+        return this.spreadCount;
+    }
+
+    public float getSpreadAngle() {
+        return this.spreadAngle;
+    }
+
+    /**
+     * Heading of the bullet at index within a volley aimed at angle. Count 3 with arc 30 at 270
+     * gives 255, 270 and 285; count 4 with arc 360 at 0 gives 0, 90, 180 and 270. The result is
+     * not wrapped into 0..360.
+     */
+    public float getVolleyAngle(float angle, int index) {
+        if (this.spreadCount <= 1)
+            return angle;
+        if (this.spreadAngle >= 360.0F)
+            return angle + 360.0F / this.spreadCount * index;
+        return angle - this.spreadAngle / 2.0F + this.spreadAngle / (this.spreadCount - 1) * index;
+    }
+
     public void fireBullet(float angle, float speed) {
         EnemyType bulletType = this.template.getBulletType();
-        // a laser keeps its bullet until the action stops
-        if (bulletType != EnemyType.laser || this.bullet == null)
+        if (bulletType == EnemyType.laser) {
+            // a laser keeps its bullet until the action stops, and never fans out
+            if (this.bullet == null)
+                this.bullet = (AbstractEnemy) GameActor.create(bulletType);
+            launchBullet(this.bullet, angle, speed, true);
+            return;
+        }
+        for (int i = 0; i < this.spreadCount; i++) {
             this.bullet = (AbstractEnemy) GameActor.create(bulletType);
-        this.bullet.applyModel(this.template.getModel());
-        this.bullet.setPlayerSide(this.owner.isPlayerSide());
+            // only the first bullet of a volley plays the shot sound
+            launchBullet(this.bullet, getVolleyAngle(angle, i), speed, i == 0);
+        }
+    }
+
+    /**
+     * Sets up one bullet at the muzzle point and adds it to the battle scene. Every bullet of a
+     * volley gets the full scaled attack.
+     */
+    private void launchBullet(AbstractEnemy shot, float angle, float speed, boolean playSound) {
+        shot.applyModel(this.template.getModel());
+        shot.setPlayerSide(this.owner.isPlayerSide());
         // The transformed point is read back from GeometryUtil's result fields on the next line,
-        // so no other GeometryUtil call may come between the two.
+        // so no other GeometryUtil call may come between the two. It is recomputed per bullet
+        // because applyConfig of the previous bullet may have used GeometryUtil.
         this.owner.transformPoint(this.offsetX, this.offsetY);
-        this.bullet.setPosition(GeometryUtil.getResultX(), GeometryUtil.getResultY());
+        shot.setPosition(GeometryUtil.getResultX(), GeometryUtil.getResultY());
         // Integer division: owner attack 250 with bullet power 40 gives 100.
-        int bulletAttack = this.owner.getAttackPower() * this.bullet.getPower() / 100;
-        this.bullet.setAttackPower(bulletAttack);
-        this.bullet.setSpeed(speed);
-        this.bullet.setMoveAngle(angle);
-        this.bullet.updateRotation();
+        int bulletAttack = this.owner.getAttackPower() * shot.getPower() / 100;
+        shot.setAttackPower(bulletAttack);
+        shot.setSpeed(speed);
+        shot.setMoveAngle(angle);
+        shot.updateRotation();
         // applyConfig receives this entry only after position, attack, speed and angle are already
         // set on the bullet.
-        this.bullet.applyConfig(this);
-        this.bullet.onEnter();
-        this.bullet.playShootSound();
-        BattleScene.addBullet(this.bullet);
+        shot.applyConfig(this);
+        shot.onEnter();
+        if (playSound)
+            shot.playShootSound();
+        BattleScene.addBullet(shot);
     }
 
     public float getOffsetY() {
@@ -206,8 +267,10 @@
     @Override
     public void reset() {
         // Template, offsets and speed are left as they were; loadActions overwrites them on the
-        // next use.
+        // next use. loadActions does not set the spread, so it goes back to a single bullet here.
         this.owner = null;
+        this.spreadCount = 1;
+        this.spreadAngle = 0.0F;
         this.fireEffect = null;
         this.timer = 0.0F;
         this.bullet = null;
